The missed-call detail screen never remembers that it has reached the end of the list. If the number of loaded rows is a multiple of 20, every scroll to the bottom asks the server for the next page again. That happens after the last full page and also when there are no entries at all. Each such request repeats the "no more" toasts. Once the server has answered with a short or empty page, the screen should treat the list as complete. Further scrolls should only show the local "no more" hint, without another request.

The scroll listener decides whether to fetch another page purely from `adapter.getCount() % 20 == 0`. When the list rests, no request is in flight (`isLoadMore` is false) and the last row is visible, it shows the spinner. A count that is a multiple of 20 is then taken as "a full page, so more may exist". Any other count shows "没有更多了" after a one-second delay. The rule is stateless: nothing records what the server already said. The existing comment even admits that an empty adapter gives `0 % 20 == 0`, so page 1 is asked for again.

The consequences follow directly. Suppose exactly 20 rows are loaded and page 2 comes back empty. `getMissCallTipList` clears `isLoadMore`, hides the spinner and shows "没有更多系统消息". The count stays at 20, so the next idle scroll to the bottom computes page 2 again, calls `loadMoreDetail(2, number)` again, and the same toast appears a second later. The empty case is worse. With zero rows every scroll asks for page 1. The callback then shows both "没有更多系统消息" and "暂无任何系统消息", because `missCallTipList.size() == 0`. The user gets two long toasts and the server gets a pointless request on every flick.

What I want is a single piece of state that says the end has been seen. I will add a boolean, `reachedEnd`, next to `isLoadMore`. It is set from the only place that learns anything about the server's data, the runnable inside `getMissCallTipList`. An empty or null page sets it. So does a non-empty page with fewer rows than the page size. A short page already leaves the count off a multiple of 20, but that alone is fragile, as I note below. The scroll listener then requests another page only when `!reachedEnd && adapter.getCount() % PAGE_SIZE == 0`. Otherwise it falls into the existing delayed "no more" branch, so the user sees the same hint and spinner behaviour as for a short list today.

I also want the number 20 named. Two places now depend on it meaning the same thing: the page arithmetic in the listener and the "shorter than a page" test in the callback. A `PAGE_SIZE` constant of 20 keeps them tied. The page computation becomes `adapter.getCount() / PAGE_SIZE + 1`, which gives the same values as before: 20 rows give page 2 and 40 give page 3.

I considered deriving the end purely from counts, without a flag. For example, the empty branch could be skipped when the count is zero. That cannot tell "20 rows and the server has nothing more" from "20 rows and page 2 not yet asked for". The difference lives only in the server's last answer, so it has to be remembered. I also considered setting `isLoadMore` permanently to block requests. That would overload a flag whose documented meaning is "a request is in flight". It would also change what happens when a scroll does not reach the bottom: the `else` branch that hides the spinner is guarded by `!isLoadMore`. Keeping a separate flag leaves that path untouched.

Edge cases follow. The first page comes through `initDetail`, and its answer probably arrives through the same `getMissCallTipList`. So an empty first answer sets `reachedEnd`, and the empty screen stops re-asking for page 1 after the initial pair of toasts. If `initDetail` reported emptiness some other way, that still needs checking, but nothing in this activity suggests it does. Deletes are another case. If the adapter drops deleted rows locally, a list of 23 can shrink to 20. Today that would request page 2 and probably append rows already shown, because the server-side offsets have shifted. With the flag set by the earlier short page, no such request happens. A page of exactly 20 rows leaves `reachedEnd` false, which is correct: only an empty next page can prove the end in that case.

Some behaviour stays the same. The one-second delay before results are applied, the toast texts, the appending into `missCallTipList` and the `setList` call on the whole list are all unchanged. The first empty answer after a full page still shows "没有更多系统消息" once. Only the repeats turn into the local "没有更多了" hint.

Here is a concrete run. Page 1 returns 20 rows, page 2 returns 7. Today the count is 27, so later scrolls already show "no more" without a request. With the change they do the same, and `reachedEnd` is also true. A second run returns 20 rows on page 1 and an empty page 2. Today every further bottom scroll re-requests page 2 and re-shows "没有更多系统消息". With the change the second and later scrolls show "没有更多了" and make no call.

Comments need to follow the code. The class header says later pages are requested on scrolling to the bottom, so I will add that this stops once a short or empty page marks the end. The listener comment about an empty adapter re-asking for page 1 has to say that this lasts only until an empty answer arrives. The callback comment should say that an empty page marks the end.

A test should drive the activity with a presenter that returns one full page and then an empty one. After the empty answer, a further idle scroll to the bottom must cause no `loadMoreDetail` call. It should also check that a page of exactly 20 rows still allows the next request.

@@ -2,7 +2,8 @@
  * Shows the missed-call tip entries for one number and pages them in through MissCallTipPre, 20
  * rows at a time, appending each page to a list the adapter displays. initView reads the number
  * and optional name from the launching intent, builds the presenter and adapter, and asks for the
- * first page. Later pages are requested when the list is scrolled to its bottom. The presenter
+ * first page. Later pages are requested when the list is scrolled to its bottom, until a short or
+ * empty page marks the end, after which no further pages are requested. The presenter
  * answers through getMissCallTipList, which waits one second, clears the loading flag, hides the
  * spinner and appends the rows. Row deletes from the adapter go to the presenter, and the call
  * button dials the number through LinphoneManager.
@@ -55,6 +56,15 @@
      * bottom do nothing, so the same page is not asked for twice.
      */
     private boolean isLoadMore = false;
+    /**
+     * Rows per page as the presenter returns them; a page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back empty or shorter than PAGE_SIZE. From then on, scrolling to the
+     * bottom only shows "no more" and asks the presenter for nothing.
+     */
+    private boolean reachedEnd = false;
     /**
      * Collects every page received; the adapter is handed this same list after each append.
      */
@@ -137,14 +147,15 @@
                     if (!isLoadMore) {
                         if (view.getLastVisiblePosition() == view.getCount() - 1) {
                             llProgress.setVisibility(View.VISIBLE);
-                            // A count that is a multiple of 20 counts as a full page, so more may
-                            // exist. For example, 20 rows requests page 2. 15 rows shows "no more"
-                            // and hides the spinner after one second.
-                            if (adapter.getCount() % 20 == 0) {
+                            // A count that is a multiple of PAGE_SIZE counts as a full page, so
+                            // more may exist, unless an earlier answer already marked the end.
+                            // For example, 20 rows requests page 2. 15 rows, or 20 rows after an
+                            // empty page 2, shows "no more" and hides the spinner after one second.
+                            if (!reachedEnd && adapter.getCount() % PAGE_SIZE == 0) {
                                 isLoadMore = true;
                                 // 40 rows gives page 3; an empty adapter gives 0 % 20 == 0, so
-                                // page 1 is asked for again.
-                                int page = adapter.getCount() / 20 + 1;
+                                // page 1 is asked for again until an empty answer sets reachedEnd.
+                                int page = adapter.getCount() / PAGE_SIZE + 1;
                                 missCallTipPre.loadMoreDetail(page, number);
                             } else {
                                 llProgress.postDelayed(new Runnable() {
@@ -187,9 +198,10 @@
             public void run() {
                 isLoadMore = false;
                 llProgress.setVisibility(View.GONE);
-                // An empty or null page shows a "no more" toast; if nothing had loaded before, a
-                // second toast says there are none at all.
+                // An empty or null page marks the end and shows a "no more" toast; if nothing had
+                // loaded before, a second toast says there are none at all.
                 if (list == null || list.size() == 0) {
+                    reachedEnd = true;
                     showToast("没有更多系统消息");
                     if (missCallTipList != null && missCallTipList.size() == 0) {
                         showToast("暂无任何系统消息");
@@ -201,6 +213,10 @@
                     // Appending keeps earlier pages, and setList receives the whole accumulated
                     // list each time.
                     adapter.setList(missCallTipList);
+                    // A page with fewer rows than PAGE_SIZE is the last one.
+                    if (list.size() < PAGE_SIZE) {
+                        reachedEnd = true;
+                    }
                 }
             }
         }, 1000);
